Comparing two whole numbers of different widths fails today: an int 1 tested against a long 1 raises a usage error instead of giving an answer. Code that receives the same quantity from two sources, one typed int and one typed long, has to convert a side first. Offer, next to the existing equality test, a second ready-made one that compares whole numbers of any signed, unsigned or arbitrary-size type by their numeric value. Every other type mismatch must still be an error there, values nested in lists or structures keep the strict rule, and the existing test must behave exactly as it does now.

The present rule is blunt. Once both arguments are cast to DataValue, their DataType objects are fetched into t and u, and if those are not the same object a UsageException is thrown with the text "DataEquality: cannot apply to types " followed by the two names. There is no way to ask for anything else, since singleton is the only instance and the constructor is private and takes no arguments.

For most pairs that is sensible. Asking whether a string equals a date is probably a mistake, and an exception finds it sooner than a quiet false. Whole numbers are different, because the question has a clear answer there. An int 1 and a long 1 denote the same number, and the width is a storage choice that often depends only on where the value came from. A caller who knows that still gets an exception and has to widen one side by hand.

I cannot simply relax singleton. The existing tests assert that IntValue.of(1) against LongValue.of(1) throws a UsageException, and the list, complex and entity value classes all go through singleton, as do the JSON and Atom code. Some of them probably depend on strictness to notice a value of the wrong type. So the tolerant behaviour has to be something a caller picks, and singleton has to keep its name, its declared type and its results.

A second instance fits best. Equality is the type callers already hold, so another public constant of that type can go wherever singleton goes. A separate static method with a flag would not be usable as an Equality, and a new class would have to copy or delegate the whole switch. I therefore give the constructor a boolean, store it in a final field named mixWholeNumbers, pass false for singleton and true for the new constant, wholeNumbersByValue. The constructor stays private, so these two remain the only instances, and the comment claiming a single one has to be corrected.

The decision belongs exactly where the type check sits. When t and u are the same object, neither instance does anything new: control goes on to the switch, which for most codes casts both values to the class paired with the code and uses that class's own equal. Only when the objects differ does the flag matter. If it is set and both codes are whole-number codes, the answer comes from the numeric value; otherwise the same exception with the same text is thrown. Returning early there keeps the switch on its current assumption that one code describes both values.

For the value itself I want one representation that holds every whole-number type without loss. A long is too small, because IntegerValue is among the accepted types and is probably unbounded. BigInteger holds them all, and its equals is purely numeric, with none of the scale question that BigDecimal's equals brings. To get there I use the string form through ObjectFunction.toString, which this class already relies on for the group of codes it compares as text. That avoids a cast and a different accessor for each of seven classes.

This rests on each of those types printing itself as plain decimal digits with an optional minus sign. That is very probably so, but it still has to be checked for the unsigned types and for IntegerValue, and a test covering each type settles it. If one ever printed differently, the BigInteger constructor would throw a NumberFormatException, which is at least loud rather than a wrong answer.

Take IntValue.of(1) and LongValue.of(1). Under the present lines t and u differ, so the call throws. Under the new lines singleton still throws, because its flag is false, while wholeNumbersByValue sees codes 7 and 8, builds a BigInteger of 1 from each side and returns true. With a long of 2 instead, it returns false, which is an ordinary answer and no longer an exception.

A second pair shows why the comparison must be on the number and not the bits. An UnsignedByte of 200 and a ByteValue of -56 share the same eight bits. Singleton rejects the pair because the types differ. The new instance turns them into 200 and -56 and returns false, which is right. An UnsignedByte of 200 against a ShortValue of 200 gives true.

I deliberately stop at whole numbers. Binary floating point would bring rounding into the answer, and a decimal raises the question of whether trailing zeros count, which its own equal may already settle in its own way. An int against a double or a decimal therefore still throws with either instance, and so does an int against a string. The accepted codes sit in one small switch with a class name beside each, so extending the set later is a local decision.

There is one limit that callers need to be told about. Lists and structured values are compared by their own classes, and those use singleton for their contents. Two lists whose elements are an int 1 and a long 1 are thus not made comparable by choosing the new instance; the tolerance covers only the two values handed in. Changing that would mean passing an Equality down through those classes, which is a larger matter, so the comment on the new constant states the limit plainly. Null handling does not depend on the flag: two nulls are equal and a null against a value is unequal.

Tests should pin the new instance on an equal and an unequal mixed pair, in both argument orders, and run every whole-number type against IntegerValue, with a negative number for the signed ones. They should cover the 200 and -56 pair, and check that an int against a string still throws a UsageException. The existing assertion that singleton rejects an int against a long stays as it is, since it guards the promise that nothing changes for current callers.

@@ -3,7 +3,9 @@
  * type-instance check as DataComparer but covers more codes: complex and entity values, their list
  * forms, stream links, and a group of codes that are compared by their string form. Two nulls are
  * equal, and null against a value is unequal. A type mismatch throws a UsageException, and so does
- * any code without a case.
+ * any code without a case. There are two instances: singleton applies the type check to every
+ * pair, and wholeNumbersByValue lets whole numbers of different types through and compares them by
+ * their numeric value.
  */
 package com.sap.xscript.data;
 
@@ -13,12 +15,32 @@
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
 
+import java.math.BigInteger;
+
 public class DataEquality extends Equality {
 	/**
-	 * This is the only instance, because the constructor is private.
-	 */
-	public static final Equality singleton = new DataEquality();
-	private DataEquality() { }
+	 * The strict instance. Two values are compared only when they share one DataType object, and
+	 * any other pair of values throws a UsageException.
+	 */
+	public static final Equality singleton = new DataEquality(false);
+
+	/**
+	 * Like singleton, except that two whole numbers of different types are compared by their
+	 * numeric value, so an int 1 equals a long 1. Any other type mismatch still throws a
+	 * UsageException. This covers only the two values passed in: the contents of lists and of
+	 * structured values are compared by their own classes, which apply the strict rule.
+	 */
+	public static final Equality wholeNumbersByValue = new DataEquality(true);
+
+	/**
+	 * True when whole numbers of different types may be compared with each other.
+	 */
+	private final boolean mixWholeNumbers;
+
+	// The constructor is private, so the two constants above are the only instances.
+	private DataEquality(boolean mixWholeNumbers) {
+		this.mixWholeNumbers = mixWholeNumbers;
+	}
 
 	@Override
 	public boolean equal(Object x, Object y) {
@@ -32,9 +54,15 @@
 			DataValue b = Any_as_xscript_data_DataValue.cast(y);
 			DataType t = a.getDataType();
 			DataType u = b.getDataType();
-			// Identity of the DataType objects is required. Distinct instances throw even when
-			// their names match.
-			if (t != u) throw UsageException.withMessage(CharBuffer.append4("DataEquality: cannot apply to types ", t.getName(), " and ", u.getName()));
+			if (t != u) {
+				// Identity of the DataType objects is required, and distinct instances throw even
+				// when their names match. The one exception is a pair of whole numbers, if this
+				// instance allows mixing them.
+				if (!(mixWholeNumbers && isWholeNumber(t) && isWholeNumber(u))) {
+					throw UsageException.withMessage(CharBuffer.append4("DataEquality: cannot apply to types ", t.getName(), " and ", u.getName()));
+				}
+				return toBigInteger(a).equals(toBigInteger(b));
+			}
 			// Each case casts both values to the class paired with the code and uses that class's
 			// static equal.
 			switch (t.getCode()) {
@@ -154,4 +182,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether values of the type are whole numbers. Decimal and floating point types are
+	 * left out on purpose, because scale and rounding would then affect the result.
+	 */
+	private static boolean isWholeNumber(DataType type) {
+		switch (type.getCode()) {
+			case 5: // ByteValue
+			case 6: // ShortValue
+			case 7: // IntValue
+			case 8: // LongValue
+			case 9: // IntegerValue
+			case 13: // UnsignedByte
+			case 14: // UnsignedShort
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number from its decimal string form, which no whole-number type can overflow.
+	 */
+	private static BigInteger toBigInteger(DataValue value) {
+		return new BigInteger(ObjectFunction.toString(value));
+	}
 }
